Scrolling a container backward gives up after a single 1000 ms wait. On a slow device or a heavy page the content often settles just after that limit, and today the whole backward scroll then fails with a timeout, although a little more patience would have worked. The backward scroll should instead get one more attempt with a longer limit, 2000 ms, when the first attempt times out, and it should fail only if that attempt also runs out. Callers should see the same result as today when an attempt succeeds, and the same kind of timeout failure when both fail.

Right now `invokeSuspend` has two states. In label 0 it builds a `ScrollBackwardInnerCoroutine` and hands it to `Timeouts.withTimeout` with a fixed 1000 ms. In every later state it only calls `StdlibHelpers.throwOnFailure` on the resume value and returns it. When the inner block runs out of time, the coroutine is probably resumed with a failed result that carries a `TimeoutCancellationException`. `throwOnFailure` rethrows it, and the backward scroll fails on a single slow event. Nothing in the class retries, and the 1000 ms literal is the only budget.

I want a small retry in the state machine itself. The limits go into a static table, `ATTEMPT_TIMEOUTS_MS = {1000L, 2000L}`, and a new `attempt` field indexes it. The timed call moves out of `case 0` into a loop after the switch, so label 0 only checks its input and falls through to the first attempt. The resumed branch wraps `throwOnFailure` in a try. A successful value is returned at once, exactly as today. A `TimeoutCancellationException` goes to a helper, `advanceAttempt`, which rethrows it when the table is used up and otherwise moves on to the next index. Control then falls into the loop and starts the next attempt with the longer limit. The same catch also surrounds the direct call to `Timeouts.withTimeout`, in case the timeout is thrown before anything suspends. So both paths go through the same budget. I reuse label 1 for every attempt, because the resumed branch does the same thing whichever attempt it follows. The attempt counter is what tells them apart.

Another way, the one the unused `options` field hints at, is to take the timeout from `FlowOptions`. That would only move the single fixed wait somewhere else and still fail on the first slow event. It would also depend on what that type exposes, which I still have to check. I could also catch the timeout and return some fallback outcome, but I don't know what the inner block's result type means to callers, and making one up would be worse than failing. A second, longer attempt keeps the contract: callers get a real scroll outcome or the same exception type as before.

Edge cases. I catch only `TimeoutCancellationException`. Any other failure, including ordinary cancellation of the outer scope, still comes out of `throwOnFailure` untouched. The inner coroutine is rebuilt for each attempt, since a timed-out one is cancelled and can't be reused. `create` builds a fresh instance, so `attempt` always starts at 0 for a new scroll. One real risk is that the first attempt may already have sent the scroll action and only missed its confirmation, so a retry could scroll twice. The inner block probably re-reads the container before it acts, which limits this, but that still has to be checked. The table also keeps it to one extra attempt.

Nothing outside the class should change. Nothing else in the program names it directly; it is built through its constructor and `create`, and both keep their signatures. The header comment now describes a single try and has to describe the retry. The inline comment about label 1 stays true, because every attempt still either returns its value at once or resumes with label 1. I also need the import for `kotlinx.coroutines.TimeoutCancellationException`.

Two examples. Say the inner block needs 1500 ms. Today the 1000 ms limit runs out, label 1 resumes with a timeout failure, and the scroll fails. With the retry, the resumed branch catches that failure, `attempt` goes to 1, a new inner coroutine runs under 2000 ms, finishes at 1500 ms into that attempt, and its outcome is returned. Now say the inner block never finishes. Today the caller gets the timeout after 1000 ms. With the retry it gets a `TimeoutCancellationException` after about 3000 ms, because the second timeout hits `advanceAttempt` with `attempt` at 1 and is rethrown.

A test should pin down four things: a block that finishes in time returns its value after one attempt; a block that times out once and then succeeds returns the second attempt's value and builds exactly two inner coroutines; a block that always times out ends in a `TimeoutCancellationException` after two attempts; and a non-timeout failure from the first attempt is rethrown without any retry.

@@ -1,7 +1,9 @@
 /*
- * Runs ScrollBackwardInnerCoroutine through Timeouts.withTimeout with a 1000 ms limit and returns
- * its result, the scroll outcome. Label 0 starts the timed block. A later resumption only checks
- * the resume value for failure and returns it unchanged.
+ * Runs ScrollBackwardInnerCoroutine through Timeouts.withTimeout and returns its result, the
+ * scroll outcome. The first attempt is limited to 1000 ms; if it times out, one more attempt is
+ * made with a 2000 ms limit before the timeout is rethrown. Label 0 starts the first attempt. A
+ * later resumption returns a successful value unchanged, starts the next attempt on a timeout
+ * failure, and rethrows any other failure.
  */
 package unnamed;
 
@@ -10,11 +12,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
 
 @CoroutineDebugInfo(className="com.google.android.accessibility.reader.capture.ContentCapturerImpl$scrollBackward$2", fileName="ContentCapturerImpl.kt", methodName="invokeSuspend", lineNumber=204)
 final class ScrollBackwardCoroutine extends SuspendLambda
 implements Function2 {
+    private static final long[] ATTEMPT_TIMEOUTS_MS = {1000L, 2000L};
     int label;
+    int attempt;
     final FlowOptions options;
     final ContentCapturerImpl capturer;
     final AccessibilityNode container;
@@ -42,22 +47,42 @@
         switch (this.label) {
             case 0: {
                 StdlibHelpers.throwOnFailure(result);
-                ScrollBackwardInnerCoroutine inner = new ScrollBackwardInnerCoroutine(this.capturer, this.container, null);
-                this.label = 1;
-                // If withTimeout finishes without suspending, its value is returned at once.
-                // Otherwise this coroutine is resumed with label 1, and the value arrives as
-                // result.
-                result = Timeouts.withTimeout(1000L, inner, this);
-                if (result == suspended) {
-                    return suspended;
+                break;
+            }
+            default: {
+                // A timed-out attempt arrives here as a failure; any other failure is rethrown.
+                try {
+                    StdlibHelpers.throwOnFailure(result);
+                    return result;
+                } catch (TimeoutCancellationException timeout) {
+                    this.advanceAttempt(timeout);
                 }
                 break;
             }
-            default: {
-                StdlibHelpers.throwOnFailure(result);
-                break;
+        }
+        while (true) {
+            ScrollBackwardInnerCoroutine inner = new ScrollBackwardInnerCoroutine(this.capturer, this.container, null);
+            this.label = 1;
+            // If withTimeout finishes without suspending, its value is returned at once.
+            // Otherwise this coroutine is resumed with label 1, and the value arrives as
+            // result.
+            try {
+                result = Timeouts.withTimeout(ATTEMPT_TIMEOUTS_MS[this.attempt], inner, this);
+            } catch (TimeoutCancellationException timeout) {
+                this.advanceAttempt(timeout);
+                continue;
             }
+            if (result == suspended) {
+                return suspended;
+            }
+            return result;
         }
-        return result;
+    }
+
+    private void advanceAttempt(TimeoutCancellationException timeout) {
+        if (this.attempt + 1 >= ATTEMPT_TIMEOUTS_MS.length) {
+            throw timeout;
+        }
+        this.attempt++;
     }
 }
